The carousel's auto-scroll is switched on and off from five places that ignore each other. Resuming starts scrolling even for a page that is hidden or that a selection broadcast deselected. A carousel with a single banner scrolls even though its dots are hidden. A hidden page misses selection broadcasts. A hide and show across a stop registers the receiver twice. Auto-scroll should run only while the page is resumed, visible, selected and holding more than one banner. An indexed page other than the default should wait for a matching broadcast rather than start on resume. The selection should survive recreation.

Today each lifecycle callback touches the pager directly. onCreateView starts auto-scroll when there are no arguments, or when the index argument equals DEFAULT_INDEX. onResume calls startAutoScroll unconditionally, and its own comment admits that this overrides the choice made at creation. onPause stops it. onHiddenChanged stops scrolling and unregisters the receiver on hide, then restarts and re-registers on show. The ScrollControlReceiver starts or stops the pager depending on whether the broadcast position matches index. Every path wins in turn, so the last callback decides, whatever the other conditions are.

That produces several concrete faults. A page that a broadcast has deselected starts scrolling again the moment the activity resumes. A hidden page that goes through pause and resume also starts scrolling behind whatever covers it. The indicator is hidden for zero or one banner, yet auto-scroll is still started, so a single image keeps being driven by a timer with nothing to move to.

The receiver handling has its own problems. onStart builds a fresh receiver and registers it, and onStop unregisters it. But onHiddenChanged(false) registers the same object again without knowing whether it is already registered. Take a page that is hidden, stopped, started and then shown. It ends up with two registrations of one receiver, so each broadcast runs onReceive twice. Unregistering on hide also means a hidden page never learns which position became selected while it was away.

I want one rule instead of five competing ones. Auto-scroll runs exactly when the page is resumed, not hidden, selected, and holds more than one banner. I keep four fields for those conditions: resumed, pageHidden, selected and bannerCount. A single private updateAutoScroll method starts the pager when all four hold and stops it otherwise. Every callback only updates its own flag and then calls that method. The alternative would be to sprinkle extra checks into each existing start call. That would leave the same scattered logic, with more branches to keep in step, so I prefer the single decision point.

Because a hidden page should still track selection, the receiver stays registered for the whole started period and onHiddenChanged no longer registers or unregisters anything. The registration then pairs strictly with onStart and onStop, and the duplicate registration disappears. The onStart comment needs a sentence saying the receiver also covers the hidden period.

Selection at creation needs care. The class doc says creation starts scrolling only at DEFAULT_INDEX or when there are no arguments. But a bundle that carries banners and no index makes bundle.getInt(EXTRA_INDEX) return 0, which is not DEFAULT_INDEX. The project page builds the fragment exactly like that: it puts only "banners" into the arguments. Under the present lines that page never starts at creation but always starts in onResume. If I simply made onResume respect the index rule, that page would never scroll. So I distinguish by bundle.containsKey(EXTRA_INDEX). A page with an explicit index is part of an indexed set and starts selected only when index equals DEFAULT_INDEX. A page without an index, or with no arguments at all, stands alone and counts as selected.

The selection is also lost whenever the fragment is recreated, because it only ever lived in the pager's running state. I save the selected flag in onSaveInstanceState under a private key and read it back first in onCreateView. The index rule then applies only to a page created fresh. This is fragment saved state only, not anything a server or stored data depends on.

The hidden flag has a similar trap. When a fragment is restored hidden, onHiddenChanged is not called again. So onCreateView reads isHidden() into pageHidden rather than trusting the field default of false.

The banner handling moves into a small applyBanners helper. It records bannerCount as zero for an empty or null list and as the list size otherwise. It sets the indicator to VISIBLE only when the count is above 1, and it hands the list to imagePagerAdapter.resetData as before. The indicator rule is the same as today, because "not empty and size above 1" is just "count above 1". Keeping it next to the count makes clear that the dots and the scrolling now follow the same threshold. The old comment about the dots moves into the helper's doc, extended to say such a page does not scroll either.

onCreateView still calls updateAutoScroll at its end, even though resumed is false there and the call only stops the pager. Calling it keeps the pager in a defined state when a view is rebuilt. The comment there says plainly that scrolling waits for onResume. updateAutoScroll returns early while viewPager is still null. With the four conditions kept in fields, onHiddenChanged can now arrive before a view exists, for a fragment added hidden, and simply record its flag.

The receiver keeps its reading of the extra. A missing position still counts as 0, but now it makes the page with index 0 selected rather than directly starting it, and I adjust that comment to match.

Take a concrete case: the project page fragment with three banners and no index. Today index is 0, creation does not start, resume starts, pause stops. Under the new rule selected is true, bannerCount is 3, pageHidden is false, and resume starts scrolling and pause stops it, so the visible behaviour is unchanged. Give the same page one banner and today resume starts the timer with the dots hidden. Under the new rule bannerCount is 1, so updateAutoScroll keeps the pager stopped while the single image stays shown.

Now an indexed set of pages, where the page with index 0 is paused while the page at DEFAULT_INDEX shows. Today onResume starts page 0 regardless. Under the new rule page 0 stays still after resume until a broadcast with selected_position 0 arrives. This is the visible difference hosts of indexed pages get, and the class doc and the creation comment both have to say so. A hidden page that is paused and resumed also no longer starts scrolling until it is shown. If it was shown after a broadcast picked its index while it was hidden, it starts, because the receiver recorded the selection in the meantime.

A test should pin down the truth table of updateAutoScroll. Scrolling should start only with all four conditions true, and each single false condition should stop it. It should also check that a bundle without an index yields a scrolling page after onResume with two or more banners. An indexed non-default page should stay still after onResume until a matching broadcast. The selection should survive recreation through the saved bundle, and a hide, stop, start, show sequence should deliver one onReceive per broadcast. The class doc and the onResume, onHiddenChanged and creation comments all describe the old override behaviour, so each is rewritten to describe the combined rule.

@@ -2,11 +2,12 @@
  * Shows a banner carousel in an auto-scrolling pager with a circle indicator, fed by a
  * ProjectActivityAdapter with the list passed as the "banners" argument. The host must call
  * setAttatchActivity, and conversionBannerData to supply the activities, before the view is
- * created, because onCreateView passes both fields into the adapter at that moment. Several
- * callbacks drive auto-scroll. Creation starts it only for the page whose index argument equals
- * DEFAULT_INDEX, or when there are no arguments. onResume and onPause start and stop it, and
- * onHiddenChanged follows visibility. A local broadcast carrying the selected position starts it
- * only on the page whose index matches.
+ * created, because onCreateView passes both fields into the adapter at that moment. Auto-scroll
+ * follows one combined state: it runs only while the page is resumed, not hidden, selected, and
+ * holding more than one banner, and every lifecycle callback or broadcast that touches one of
+ * these conditions re-evaluates it. A page is selected from the start when its arguments carry no
+ * index, or when its index equals DEFAULT_INDEX; afterwards a local broadcast carrying the
+ * selected position decides, and the choice survives recreation of the fragment.
  */
 package app.zennonix.customerclient.activity.subpage.project;
 
@@ -68,6 +69,20 @@
      */
     static final int DEFAULT_INDEX = 1;
     private boolean hasLoad = false;
+
+    /**
+     * Saved-state key for the selection flag, so a recreated page keeps the last broadcast choice.
+     */
+    private static final String STATE_SELECTED = "auto_scroll_selected";
+
+    /**
+     * The four conditions that together decide whether the pager auto-scrolls; see
+     * updateAutoScroll.
+     */
+    private boolean selected = true;
+    private boolean resumed = false;
+    private boolean pageHidden = false;
+    private int bannerCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,30 +109,35 @@
         viewPager.setInterval(3000);
         viewPager.setSlideBorderMode(2);
         Bundle bundle = getArguments();
-        if (null != bundle) {
-            index = bundle.getInt(EXTRA_INDEX);
-            // With arguments, only the page at DEFAULT_INDEX (1) starts scrolling now. For
-            // example, a page with index 0 stays still until onResume or a matching broadcast.
-            if (index == DEFAULT_INDEX) {
-                viewPager.startAutoScroll();
-            }
+        index = null != bundle ? bundle.getInt(EXTRA_INDEX) : 0;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // A recreated page keeps the selection it last had instead of falling back to the
+            // index rule.
+            selected = savedInstanceState.getBoolean(STATE_SELECTED);
+        } else if (null != bundle && bundle.containsKey(EXTRA_INDEX)) {
+            // A page that belongs to an indexed set starts selected only at DEFAULT_INDEX (1).
+            // For example, a page with index 0 stays still until a matching broadcast.
+            selected = index == DEFAULT_INDEX;
         } else {
-            viewPager.startAutoScroll();
-        }
+            // Without an index the page stands alone and counts as selected.
+            selected = true;
+        }
+        // The hidden flag survives recreation without a call to onHiddenChanged, so read it here.
+        pageHidden = isHidden();
         // With no arguments, or no "banners" key, this list is null.
         ArrayList<Banner> banners = null != bundle ? (ArrayList<Banner>) bundle.getSerializable("banners") : null;
-        if (indicator != null) {
-            // The dots are shown only for two or more banners; one banner or none hides the
-            // indicator.
-            if (!ListUtils.isEmpty(banners) && banners.size() > 1) {
-                indicator.setVisibility(View.VISIBLE);
-            } else {
-                indicator.setVisibility(View.GONE);
-            }
-        }
-        imagePagerAdapter.resetData(banners);
+        applyBanners(banners);
         view = v;
+        // Scrolling itself waits for onResume, which is the first point where every condition can
+        // hold.
+        updateAutoScroll();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, selected);
     }
 
 
@@ -155,12 +175,42 @@
         return banners;
     }
 
+    /**
+     * Hands the banners to the adapter and records how many there are. The dots are shown only
+     * for two or more banners; one banner or none hides the indicator, and such a page does not
+     * auto-scroll either, since there is nothing to scroll to.
+     */
+    private void applyBanners(ArrayList<Banner> banners) {
+        bannerCount = ListUtils.isEmpty(banners) ? 0 : banners.size();
+        if (indicator != null) {
+            indicator.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
+        }
+        imagePagerAdapter.resetData(banners);
+    }
+
+    /**
+     * Starts auto-scroll when the page is resumed, not hidden, selected and holds more than one
+     * banner, and stops it in every other case. Each callback that changes one of these
+     * conditions calls this method instead of starting or stopping the pager itself.
+     */
+    private void updateAutoScroll() {
+        if (viewPager == null) {
+            return;
+        }
+        if (resumed && !pageHidden && selected && bannerCount > 1) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
+    }
+
 
     @Override
     public void onStart() {
         super.onStart();
         // A fresh receiver is built on each start and removed in onStop, which keeps registration
-        // paired with the started state.
+        // paired with the started state. It stays registered while the page is hidden, so a
+        // hidden page still learns which position is selected.
         scrollControlReceiver = new ScrollControlReceiver();
         LocalBroadcastManager.getInstance(context).registerReceiver(scrollControlReceiver,
                 new IntentFilter(ACTION_FRAGMENT_SELECTED));
@@ -169,30 +219,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding stops scrolling and unregisters, so a hidden page does not react to a selection
-        // broadcast. Showing the page again restarts scrolling and registers the receiver again.
-        if (hidden) {
-            viewPager.stopAutoScroll();
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(scrollControlReceiver);
-        } else {
-            viewPager.startAutoScroll();
-            LocalBroadcastManager.getInstance(context).registerReceiver(scrollControlReceiver,
-                    new IntentFilter(ACTION_FRAGMENT_SELECTED));
-        }
+        // Hiding only stops scrolling; the receiver stays registered so the selection is current
+        // when the page is shown again, and showing restarts scrolling only if the other
+        // conditions hold.
+        pageHidden = hidden;
+        updateAutoScroll();
     }
 
     private class ScrollControlReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // A missing position counts as 0, so only the page with index 0 would start
-                // scrolling.
+                // A missing position counts as 0, so only the page with index 0 would become
+                // selected.
                 int selectedPosition = intent.getIntExtra(EXTRA_SELECTED_POSITION, 0);
-                if (index == selectedPosition) {
-                    viewPager.startAutoScroll();
-                } else {
-                    viewPager.stopAutoScroll();
-                }
+                selected = index == selectedPosition;
+                updateAutoScroll();
             }
         }
     }
@@ -200,15 +242,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming restarts scrolling whatever the index, overriding the choice made in
-        // onCreateView.
-        viewPager.startAutoScroll();
+        // Resuming restarts scrolling only for a visible, selected page with several banners.
+        resumed = true;
+        updateAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        viewPager.stopAutoScroll();
+        resumed = false;
+        updateAutoScroll();
     }
 
     @Override
